The plug-in tests cover the main path of each method but leave gaps. Nothing checks that a view's page events stay on its own channel, or that a refused load keeps the current URL. The cookie header is never tested against another host or after a refused cookie. A successful cookie reply, a failed boot-JS reply, a reply just before the five-second limit, and a port that connects while a request waits are all untested. These cases decide what Dart gets back and when. The suite should pin each of them down without loosening any existing check.

The test class drives the plug-in through each view's channel, using the `Host` harness. Each test gets a fresh `Host`, fresh statics and its own view 1. The existing cases prove that each method works once on its happy path, plus a handful of failure paths: timeouts, no port, failed posts. Several behaviours sit between those cases and are never asserted. A change in any of them would pass the suite silently.

The first gap is channel isolation for events. `attachGivesEachViewItsChannelAndOneSharedRuntime` shows that view 2's load does not change view 1's URL. It never looks at events. If progress or page events from view 2's session leaked onto view 1's channel, Dart would see pages it never opened. A test can create view 2, load B there, and assert two things. `host.events(1)` stays an empty list. `host.events(2)` is exactly the six-event sequence that `pageEventsReachDartAndBootJsRunsAfterTheStop` already documents for a load, with B in place of A.

The second gap is the refused load. `loadUrlLoadsAndRefusesAnEmptyUrl` checks the `bad_args` answer, but the "is not loaded" part is only shown by the earlier `loadUri` count. I want a case that loads A first, then sends an empty URL. It should assert that `get_current_url` still answers "success " + A and that the event list has not grown. Today a refusal that cleared the requested URL, or fired a page start, would go unnoticed.

The cookie header has two untested edges. The class comment explains that A and B share a host unlike example.net, which is how the existing test tells header loads apart. That test only ever sets the cookie for A's host. The mirror case sets the cookie for "https://example.net/" and then loads A and example.net. A should stay a plain `loadUri`, and example.net should go through `load` with {Cookie=sid=abc}. I reuse the literal already in the file, so no new address appears. The other edge is a refused cookie. `set_session_cookie` with an empty value answers "error bad_args cookie fields empty". A following load of A must still be a plain `loadUri`, because a refused cookie must never reach a header.

For boot JS, the existing tests cover one successful stop and one failed stop. They do not show that the script runs again on every later page. Setting it directly with `view.setBootJs` posts nothing by itself. I can rely on that because `bootJsRunsOnlyAfterASuccessfulStopAndOnlyWhenSet` counts exactly one post after such a set. So if I load A and then B with a port connected, I expect exactly two posts, the last being "runJs boot()". If the view ran boot JS only after the first stop, this would show one post.

`get_current_url` is checked against loads and against a raw `onPageStart`. It is never checked against history moves. `goBackGoForwardAndReloadDriveTheSession` shows that go_back to A emits "page_started " + A. Since a page start overrides the requested URL, the current URL should become A after go_back and B after go_forward. Asserting both ties navigation to the URL Dart reads.

For `run_javascript`, only a failed reply is exercised. I add a case that replies true to "x()" and asserts that the "runJs failed: boom" line is not logged. A second call with "y()" must then make a second, separate post, and `Host.lastCode` must give "runJs y()". That also shows that each call queues its own request rather than replacing or merging with the previous one.

`set_session_cookie` is answered on a failed reply, on a timeout, on a missing port and on a failed post. The one case never tested is the success that actually matters. The timeout test asserts that a late reply does not log "session cookie in jar". That line is what a success logs, so the positive case is reply true, then assert "success true", `answer.count` of 1, and exactly one "session cookie in jar" log.

`set_boot_js` is only answered after a successful reply in the tests. The timeout, no-port and failed-post cases log "setBootJs: " followed by the reason, and the no-port one answers "success true". A failed reply from the extension should probably follow the same pattern. The failure error "boom" comes from `Host.reply`. So after `Host.reply(port, last(port), false)` I expect three things: the answer is "success true", "setBootJs: boom" is logged once, and `view.getBootJs()` still holds "boot()". The view stores it before any reply, and a failure should not undo that.

The timeout test checks a reply that arrives after the five-second limit. The opposite race is untested: a reply just before the limit. At 4.9 s the cookie call is still pending, as the existing test shows. If I reply true there, the answer should be "success true" at once. Idling another 200 ms then crosses the five-second mark. That must not answer a second time, so `answer.count` stays 1, and it must not log "cookies.set failed (cookie set timeout)". The success line should appear once. This pins down that the timer is cancelled or ignored once a reply wins.

`givesUpAfterAboutSixSecondsWithoutAPort` shows that requests wait about six seconds for a port. It never shows what happens when the port arrives inside that window, which is the whole point of waiting. My case works like this. It issues the cookie call with no port and idles 3 s to confirm it is still pending. Then it connects a port and idles another 500 ms to let any polling run. At that point the last message on the port should carry action "setCookie". Replying true answers "success true". A further idle of 5 s must neither answer again nor log "cookies.set failed (bridge port not ready)". The 500 ms idle is a hedge. The waiting is probably a poll on the scheduler that `idleFor` advances, and idling once more costs nothing if it is not.

I weigh two ways to structure this. One is a shared helper for the repeated `set_session_cookie` call. The other is separate, focused tests. A helper would need the return type of `host.call`, which the file only ever holds in a `var`, so I avoid it and keep each case self-contained. I place each new test right after the existing test on the same topic, which keeps related checks together. No new import is needed: `List`, `assertNull` and the harness statics are already imported.

To make the difference concrete, take the late-reply race. Today the suite only runs the sequence cookie call, 4.9 s, 0.2 s, reply, which yields count 1 and a timeout log. It says nothing about the sequence cookie call, 4.9 s, reply, 0.2 s. Under the new case that sequence must give "success true" and count 1, with zero timeout logs and one "session cookie in jar". Take the other-host cookie as a second example. A cookie set for example.net followed by a load of A must log "loadUri " + A once. An implementation that attached the cookie to every load would log "load " + A + " {Cookie=sid=abc}" instead and fail the new case.

None of the existing assertions change. Every comment in the current tests stays true, since the new cases only add to what each topic covers.

@@ -55,6 +55,16 @@
     }
 
     @Test
+    public void eachViewReportsOnlyItsOwnPageEvents() {
+        host.create(2);
+        host.call(2, "load_url", "url", B);
+        // View 2's load reaches only view 2's channel, so view 1 has heard nothing.
+        assertEquals(List.of(), host.events(1));
+        assertEquals(List.of("page_started " + B, "url_change " + B, "progress 0", "progress 100",
+                "page_ended " + B, "progress 100"), host.events(2));
+    }
+
+    @Test
     public void loadUrlLoadsAndRefusesAnEmptyUrl() {
         assertEquals("success true", host.call(1, "load_url", "url", A).value);
         assertEquals(1, logged("GeckoSession", "loadUri " + A));
@@ -63,6 +73,16 @@
     }
 
     @Test
+    public void refusedLoadKeepsTheCurrentUrlAndSendsNoEvents() {
+        host.call(1, "load_url", "url", A);
+        var before = host.events(1).size();
+        host.call(1, "load_url", "url", "");
+        // The refusal neither replaces the URL nor starts a page.
+        assertEquals("success " + A, host.call(1, "get_current_url").value);
+        assertEquals(before, host.events(1).size());
+    }
+
+    @Test
     public void cookieHeaderGoesOnlyWithLoadsAfterSetSessionCookie() {
         // This load comes before the cookie, so it is the only plain loadUri of A; after the
         // cookie, A and B go through load with the header, while example.net is still a plain
@@ -76,6 +96,26 @@
         assertEquals(1, logged("GeckoSession", "loadUri https://example.net/"));
         assertEquals(1, logged("GeckoSession", "load " + B + " {Cookie=sid=abc}"));
         assertEquals(1, logged("GeckoSession", "load " + A + " {Cookie=sid=abc}"));
+    }
+
+    @Test
+    public void cookieHeaderGoesOnlyWithLoadsOfTheCookieHost() {
+        // The cookie is for example.net, so A stays a plain loadUri and example.net gets the
+        // header.
+        host.call(1, "set_session_cookie", "name", "sid", "value", "abc", "url", "https://example.net/");
+        host.call(1, "load_url", "url", A);
+        host.call(1, "load_url", "url", "https://example.net/");
+        assertEquals(1, logged("GeckoSession", "loadUri " + A));
+        assertEquals(1, logged("GeckoSession", "load https://example.net/ {Cookie=sid=abc}"));
+    }
+
+    @Test
+    public void refusedCookieAddsNoHeader() {
+        assertEquals("error bad_args cookie fields empty",
+                host.call(1, "set_session_cookie", "name", "sid", "value", "", "url", A).value);
+        host.call(1, "load_url", "url", A);
+        // The refused cookie is not kept, so the load is still a plain loadUri.
+        assertEquals(1, logged("GeckoSession", "loadUri " + A));
     }
 
     @Test
@@ -108,6 +148,18 @@
     }
 
     @Test
+    public void bootJsRunsAgainAfterEveryLoad() throws Exception {
+        var port = host.connect(new WebExtension.Port());
+        // Set on the view directly, so nothing is posted until a stop.
+        view.setBootJs("boot()");
+        host.call(1, "load_url", "url", A);
+        host.call(1, "load_url", "url", B);
+        // Each successful stop posts its own runJs.
+        assertEquals(2, port.posted().size());
+        assertEquals("runJs boot()", Host.lastCode(port));
+    }
+
+    @Test
     public void currentUrlIsEmptyThenTheRequestedOneThenThePageOne() {
         assertEquals("success ", host.call(1, "get_current_url").value);
         var delegate = session().getProgressDelegate();
@@ -118,6 +170,17 @@
         assertEquals("success " + A, host.call(1, "get_current_url").value);
         // A page start from the saved delegate overrides the requested URL.
         delegate.onPageStart(session(), B);
+        assertEquals("success " + B, host.call(1, "get_current_url").value);
+    }
+
+    @Test
+    public void currentUrlFollowsGoBackAndGoForward() {
+        host.call(1, "load_url", "url", A);
+        host.call(1, "load_url", "url", B);
+        // Each history move starts a page, and that page's URL becomes the current one.
+        host.call(1, "go_back");
+        assertEquals("success " + A, host.call(1, "get_current_url").value);
+        host.call(1, "go_forward");
         assertEquals("success " + B, host.call(1, "get_current_url").value);
     }
 
@@ -150,6 +213,19 @@
         // A failed reply is only logged, with the "boom" error that Host.reply sets.
         Host.reply(port, last(port), false);
         assertEquals(1, logged("GeckoWebViewHost", "runJs failed: boom"));
+    }
+
+    @Test
+    public void runJavascriptPostsEachCallAndLogsNothingOnSuccess() throws Exception {
+        var port = host.connect(new WebExtension.Port());
+        host.call(1, "run_javascript", "value", "x()");
+        Host.reply(port, last(port), true);
+        // A successful reply logs no failure.
+        assertEquals(0, logged("GeckoWebViewHost", "runJs failed: boom"));
+        assertEquals("success true", host.call(1, "run_javascript", "value", "y()").value);
+        // The second call makes its own post instead of replacing the first.
+        assertEquals(2, port.posted().size());
+        assertEquals("runJs y()", Host.lastCode(port));
     }
 
     @Test
@@ -179,6 +255,16 @@
     }
 
     @Test
+    public void setSessionCookieAnswersOnceAndLogsASuccessfulReply() throws Exception {
+        var port = host.connect(new WebExtension.Port());
+        var answer = host.call(1, "set_session_cookie", "name", "sid", "value", "abc", "url", A);
+        Host.reply(port, last(port), true);
+        assertEquals("success true", answer.value);
+        assertEquals(1, answer.count);
+        assertEquals(1, logged("GeckoWebViewHost", "session cookie in jar"));
+    }
+
+    @Test
     public void setBootJsStoresItAndAnswersAtOnceOrAfterTheReply() throws Exception {
         var port = host.connect(new WebExtension.Port());
         var answer = host.call(1, "set_boot_js", "value", "boot()");
@@ -193,6 +279,19 @@
         assertEquals("", view.getBootJs());
         // Once the boot JS is empty, a newly connected port gets nothing replayed.
         assertEquals(0, host.connect(new WebExtension.Port()).posted().size());
+    }
+
+    @Test
+    public void setBootJsAnswersTrueAndKeepsTheValueAfterAFailedReply() throws Exception {
+        var port = host.connect(new WebExtension.Port());
+        var answer = host.call(1, "set_boot_js", "value", "boot()");
+        // A failed reply is logged with the "boom" error that Host.reply sets, and still answers
+        // true.
+        Host.reply(port, last(port), false);
+        assertEquals("success true", answer.value);
+        assertEquals(1, logged("GeckoWebViewHost", "setBootJs: boom"));
+        // The view keeps the boot JS it stored before the reply.
+        assertEquals("boot()", view.getBootJs());
     }
 
     @Test
@@ -293,6 +392,20 @@
     }
 
     @Test
+    public void aReplyJustBeforeTheLimitWinsOverTheTimeout() throws Exception {
+        var port = host.connect(new WebExtension.Port());
+        var answer = host.call(1, "set_session_cookie", "name", "sid", "value", "abc", "url", A);
+        idleFor(4_900);
+        Host.reply(port, last(port), true);
+        assertEquals("success true", answer.value);
+        // Passing the five-second mark afterwards neither answers again nor logs a timeout.
+        idleFor(200);
+        assertEquals(1, answer.count);
+        assertEquals(0, logged("GeckoWebViewHost", "cookies.set failed (cookie set timeout)"));
+        assertEquals(1, logged("GeckoWebViewHost", "session cookie in jar"));
+    }
+
+    @Test
     public void givesUpAfterAboutSixSecondsWithoutAPort() {
         // With no port connected, the requests wait about six seconds: still pending at 5.9 s,
         // given up by 6.1 s.
@@ -308,6 +421,23 @@
         assertEquals(1, logged("GeckoWebViewHost", "cookies.set failed (bridge port not ready)"));
         assertEquals(1, logged("GeckoWebViewHost", "setBootJs: port not ready"));
         assertEquals(1, logged("GeckoWebViewHost", "runJs failed: port not ready"));
+    }
+
+    @Test
+    public void postsAWaitingRequestOnceAPortConnects() throws Exception {
+        var answer = host.call(1, "set_session_cookie", "name", "sid", "value", "abc", "url", A);
+        idleFor(3_000);
+        assertNull(answer.value);
+        // The port arrives inside the wait, so the request goes to it.
+        var port = host.connect(new WebExtension.Port());
+        idleFor(500);
+        assertEquals("setCookie", last(port).optString("action"));
+        Host.reply(port, last(port), true);
+        assertEquals("success true", answer.value);
+        // The wait is over, so passing the six seconds gives up nothing.
+        idleFor(5_000);
+        assertEquals(1, answer.count);
+        assertEquals(0, logged("GeckoWebViewHost", "cookies.set failed (bridge port not ready)"));
     }
 
     @Test
